Every time the collections screen comes back to the foreground, it reloads both the monthly and the yearly page, although only one of them is on show. Someone who adds several records in a row from the monthly page pays for a yearly reload on each return, even if the yearly tab is never opened.

On return, only the page being looked at should reload. The other should reload when the user next opens it, once, however many returns came before. Switching tabs without leaving the screen must not trigger extra loads, and the opening tab must stay as it is.

The screen carries two pages, monthly and yearly, and its resume handler treats them as equals. After calling super.onResume it checks each fragment for null and for a non-null getActivity(), and calls initData on every one that passes. It never asks the pager which page is in front, so the hidden page is reloaded together with the visible one on each return.

The cost grows with the way the screen is used. The plus button opens the form for a new record, and finishing or cancelling that form brings the user back through onResume. I cannot tell from this class what initData does inside the fragments, but on a page of totals it is probably a server request plus a redraw. Doing that for a page nobody is looking at is wasted work, and it may compete with the load the user is waiting for.

Take a user who stays on the monthly tab, opens the form three times and comes back three times, with both fragments attached. Under the present lines the monthly initData runs three times and the yearly one three times, six calls in all. Under the new lines the monthly one still runs three times, while the yearly one does not run during those returns. If the user then opens the yearly tab it runs once, so the total is four, and if the tab is never opened the total is three.

I can't simply drop the hidden page's reload. A record that was just added probably changes the yearly totals as much as the monthly ones, so a yearly page that kept its earlier numbers would be wrong as soon as the user switched. The need to reload has to be remembered and settled later. One boolean per page position is enough: onResume sets it, and running that page's initData clears it.

A flag suits this better than a counter or a timestamp. Three returns owe the hidden page one reload, because a single load picks up everything that happened in between. A timestamp would call for an age limit, and nothing in this screen suggests what that limit should be. It would also change the rule that coming back always refreshes what the user sees, which I want to keep.

Another route would be to launch the form for a result and reload only when something was saved. That would depend on NewReturnMoneyActivity reporting an outcome, which I would have to check, and it would miss changes made anywhere else while this screen was in the background. Keeping onResume as the trigger and changing only when each page responds is the smaller and safer step.

The moment of opening comes from the pager. I register a SimpleOnPageChangeListener and override only onPageSelected, which fires for a swipe and for a tab tap alike, since the tab strip is wired to the same pager through setupWithViewPager. I use addOnPageChangeListener because the setter form holds a single listener, and the tab strip needs its own to follow the swipes. The callback comes as the page starts to settle, so the reload begins slightly before the page stands still, which is early enough to be useful.

The listener goes on after setCurrentItem(type), so choosing the opening tab is not mistaken for the user opening a page. Even if some later layout step did report a selection, nothing would happen, because no flag is set before onResume has found an attached page. The opening tab itself is still whatever the "type" extra says, with the monthly page as the default.

Attachment needs care. The present condition on getActivity() skips a fragment the pager has not added yet, and I keep that rule in both steps. A page that is not attached during onResume is not marked, since it will presumably load its data when it is created, and marking it would lead to a second load when the user reaches it. The page is checked again just before its reload, so initData is never called on a detached fragment. If a marked page happens to be detached at that point, its flag stays set instead of being lost.

On a first launch the pager has normally not attached anything by the time onResume runs, so nothing is marked and the pages load in their own way, just as they are skipped by the present conditions. The null checks also hint that onResume should tolerate fields that were never filled in. Returning early when mViewPager is null preserves that, because the fragment list is built in the same initData that looks the pager up.

The flags are indexed by page position, so the positions now matter in several places: the default for type, the fallback for the extra, the order in which the list is filled, and the choice of fragment to reload. I name them PAGE_MONTH and PAGE_YEAR with the values 0 and 1 that the field's comment already documents. Whoever passes "type" today therefore lands on the same tab. They can stay private, since nothing outside has to learn them.

The reload itself goes through the two concretely typed fields in a small switch, not through the BaseFragment list. Both initData calls exist today on exactly those types, so they are known to compile. Whether BaseFragment exposes initData to this package is something I would have to check, and there is no reason to depend on it. For the attachment test the list is fine, because getActivity() belongs to the platform's fragment class.

There is one difference a user can notice. After a return, the first visit to the other tab may briefly show its earlier figures while the reload runs, where today that reload has usually had a head start. I accept that, because the figures still end up current and the visible page gets the network to itself. The flag is cleared when the reload starts, not when it succeeds, so a failed load is retried on the next return to the screen, which matches how a failure behaves now. The class comment says onResume re-runs both fragments' initData, so it has to be reworded too.

A test should count initData calls per page. With both pages attached and the monthly one in front, a resume should give one monthly call and no yearly call, and selecting the yearly page should then add exactly one yearly call. Going back to monthly and again to yearly without leaving the screen should add none. Two further cases deserve pinning down: several resumes followed by one tab switch still give a single yearly call, and a resume with the yearly page in front reloads that page and leaves the monthly one waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages, a monthly and a yearly collections fragment for one organisation, built
  * from the "title", "id" and "type" extras. The title-bar plus button opens
- * NewReturnMoneyActivity, and onResume re-runs both fragments' initData each time the screen
- * returns to the foreground. It also holds the two-decimal money format and the rate-to-progress
- * mapping that MonthUserReturnMoneyFragment reuses.
+ * NewReturnMoneyActivity. Each time the screen returns to the foreground, onResume re-runs initData
+ * of the page on show and marks the other one stale, so that it reloads when the user next opens
+ * it. The class also holds the two-decimal money format and the rate-to-progress mapping that
+ * MonthUserReturnMoneyFragment reuses.
  */
 package com.jw.iworker.module.returnMoney.ui;
 
@@ -35,6 +36,13 @@
   public static final String _MONEY_FORMAT = "%1$.2f";
 
   /**
+   * Page positions, shared by the "type" extra, mFragmentList and mStalePages.
+   */
+  private static final int PAGE_MONTH = 0;
+  private static final int PAGE_YEAR = 1;
+  private static final int PAGE_COUNT = 2;
+
+  /**
    * Stays -1 when the intent has no "id" extra.
    */
   private long orgId = -1;
@@ -52,10 +60,14 @@
   private TabLayoutPageAdapter tabLayoutPageAdapter;
   private List<BaseFragment> mFragmentList;
   /**
-   * Index of the tab shown first: 0 is the monthly page and 1 the yearly page, following the order
-   * of mFragmentList.
-   */
-  private int type = 0;
+   * Index of the tab shown first: PAGE_MONTH or PAGE_YEAR, following the order of mFragmentList.
+   */
+  private int type = PAGE_MONTH;
+  /**
+   * One flag per page position. True means the screen has come back to the foreground since the
+   * page last loaded, so the page has to reload before its figures can be trusted.
+   */
+  private final boolean[] mStalePages = new boolean[PAGE_COUNT];
 
   @Override
   protected int getLayoutResId() {
@@ -77,7 +89,7 @@
     if(getIntent().hasExtra("id"))
       orgId = getIntent().getLongExtra("id",0);
     if(getIntent().hasExtra("type"))
-      type = getIntent().getIntExtra("type", 0);
+      type = getIntent().getIntExtra("type", PAGE_MONTH);
     setText(title);
     setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
       @Override
@@ -96,8 +108,8 @@
     mMonthReturnMoneyFragment        = MonthReturnMoneyFragment.newInstance(orgId, mReturnMoneyActionType);
     mYearReturnMoneyFragment         = YearReturnMoneyFragment.newInstance(orgId, mReturnMoneyActionType);
     mFragmentList                    = new ArrayList<>();
-    mFragmentList.add(mMonthReturnMoneyFragment);
-    mFragmentList.add(mYearReturnMoneyFragment);
+    mFragmentList.add(PAGE_MONTH, mMonthReturnMoneyFragment);
+    mFragmentList.add(PAGE_YEAR, mYearReturnMoneyFragment);
     final List<String> titles        = new ArrayList<>();
     // Tab titles are matched to mFragmentList by index, month first and year second.
     titles.addAll(Arrays.asList(Constants.RETURN_MONEY_TABLES));
@@ -106,6 +118,13 @@
     mTabLayout.setupWithViewPager(mViewPager);
     mTabLayout.setTabsFromPagerAdapter(tabLayoutPageAdapter);
     mViewPager.setCurrentItem(type);
+    // Called for swipes and for tab taps alike; added after the opening tab has been chosen.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshPageIfStale(position);
+      }
+    });
   }
 
   @Override
@@ -145,14 +164,49 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (mViewPager == null) {
+      return;
+    }
     //页面刷新
-    if (mMonthReturnMoneyFragment != null && mMonthReturnMoneyFragment.getActivity() != null){
-      // getActivity() is non-null only while the fragment is attached, so a page the pager has not
-      // added yet is skipped.
-      mMonthReturnMoneyFragment.initData();
-    }
-    if (mYearReturnMoneyFragment != null && mYearReturnMoneyFragment.getActivity() != null){
-      mYearReturnMoneyFragment.initData();
-    }
+    markAttachedPagesStale();
+    refreshPageIfStale(mViewPager.getCurrentItem());
+  }
+
+  /**
+   * Marks every page the pager has already added. A page that is not attached yet is left alone,
+   * so that it is not loaded a second time when the user reaches it.
+   */
+  private void markAttachedPagesStale() {
+    for (int position = 0; position < PAGE_COUNT; position++) {
+      if (isPageAttached(position)) {
+        mStalePages[position] = true;
+      }
+    }
+  }
+
+  /**
+   * Reloads the page at the given position if it is marked stale, and clears the mark. A stale
+   * page that is detached keeps its mark.
+   */
+  private void refreshPageIfStale(int position) {
+    if (!mStalePages[position] || !isPageAttached(position)) {
+      return;
+    }
+    mStalePages[position] = false;
+    switch (position) {
+      case PAGE_MONTH:
+        mMonthReturnMoneyFragment.initData();
+        break;
+      case PAGE_YEAR:
+        mYearReturnMoneyFragment.initData();
+        break;
+    }
+  }
+
+  /**
+   * getActivity() is non-null only while the fragment is attached.
+   */
+  private boolean isPageAttached(int position) {
+    return mFragmentList.get(position).getActivity() != null;
   }
 }
